The numbers that stand for each order status in a Parcel are written out twice: once as a chain of comparisons in writeToParcel, and once as an if/else chain in CREATOR.createFromParcel. Only a header comment keeps the two in step. Adding a status, or touching one side, can quietly break the round trip without any compile error.

The status-to-number table should live in one place, next to the statuses themselves, so both directions use it.

The parcel layout must not change:
- Submit 0, Success 1, Fail 2.
- Unknown and a null status are written as -1.
- Any other number reads back as Unknown.

Today the class carries one order across a Parcel as four values: the id as a string, the amount as a long, the status as an int, and the description as a string. The status is the only value that needs translating, and the translation is written by hand twice. In writeToParcel, a nested conditional picks 0 for Submit, 1 for Success, 2 for Fail and -1 for everything else, which covers Unknown and null. In createFromParcel, an if/else chain over statusValue maps 0, 1 and 2 back to their statuses and falls through to a defaultStatus of Unknown. The header comment exists only to remind whoever edits one side to edit the other.

That reminder is the weakness. The two mappings are independent code with no shared source of truth. Suppose someone adds a fifth status to OrderStatus and updates the writer but forgets the reader. The new status then travels as its number and comes back as Unknown. Nothing fails to compile, and nothing throws. The writer's conditional is also awkward to read: it flips to a negated comparison, this.status != OrderStatus.Fail ? -1 : 2, for the last case, so checking which value gets -1 takes a careful second look.

The fix is to make each status carry its own parcel number. OrderStatus gets a constructor argument and a final field holding that number: Unknown -1, Submit 0, Success 1 and Fail 2. Two small static helpers sit beside it. One turns a status, possibly null, into the number to write. The other turns a number read back into a status. Both the writer and the reader call these helpers. The table is then written exactly once, and a new status cannot be declared without choosing its number.

The enum already suggests a shortcut, ordinal(), and I do not take it. The declaration order is Unknown, Submit, Success, Fail, so ordinal() would give Unknown 0 and Submit 1. That disagrees with what is already written into parcels: Submit is 0 and Unknown is -1. Parcels cross process boundaries, and the other side may be built from a different copy of this class, so the layout must stay exactly as it is. An explicit field also means reordering the constants later cannot silently change what is written. I keep the helpers package-private. Callers elsewhere only create OrderInfo, call the setters and receive it through callbacks, so there is no reason to widen the public surface for this.

Several edge cases have to behave exactly as before. A null status must still be written as -1, so the write helper checks for null first and falls back to Unknown's number. On the way in, any number that no status uses must still give Unknown. That includes the -1 written for Unknown or null, as well as stray values such as 3 or -5. The read helper loops over values() and returns the first status whose number matches. If nothing matches, it returns Unknown. Since Unknown's own number is -1, a -1 finds Unknown directly in the loop, which gives the same answer. Nothing can read back as null, and the status field comment, which says the field stays null until set, remains true because the reader always calls setStatus.

The comment above the writeInt call in writeToParcel describes the behaviour for Unknown and null, and that stays accurate, so I leave it. The comment inside createFromParcel moves with the call it describes. The header comment has to change: it currently says the writer and the reader must use the same status numbers. After this change they cannot disagree on status numbers. Keeping the order of the four values in step is still on whoever edits them, so the header should say that and point to OrderStatus as the single place for the numbers.

Two worked examples. An order with status Fail goes through the writer today as follows: it is not Submit and not Success, then it hits the negated test, and since it is Fail it gets 2. With the helper, Fail's field is 2, so the int written is 2 in both cases. The reader maps 2 back to Fail in both versions. Second example: a parcel whose status int is 7. The if/else chain falls through to defaultStatus and yields Unknown. The new loop finds no status with number 7 and also returns Unknown. A null status writes -1 under both versions and reads back as Unknown under both.

A test should fix the layout, not only the round trip. Round-tripping each of the four statuses through a Parcel is needed, but it would also pass if every number shifted together. So the test should also read the int directly after writing each status and check for 0, 1, 2 and -1. It should write a null status and check that it reads back as Unknown. It should hand-build parcels with out-of-range numbers such as 3 and -2 and check that they read back as Unknown. It should also check that the id, amount and description still come back in order around the status.

None of this changes what callers see. The setters, the public fields, the enum constant names and CREATOR all keep their names and types. Code that builds an OrderInfo, assigns Submit, Success or Fail and calls setStatus compiles and behaves as it does today. So do the query paths that deliver OrderInfo through callbacks.

@@ -1,7 +1,8 @@
 /*
  * Carries one order's id, amount, status and description across a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same order of values (id, amount, status, description).
- * They must also use the same status numbers: Submit 0, Success 1, Fail 2.
+ * The status numbers (Unknown -1, Submit 0, Success 1, Fail 2) are kept once, in OrderStatus, and
+ * both directions go through it; they are part of the parcel layout and must not change.
  */
 package app.sdk.login;
 
@@ -12,23 +13,11 @@
     public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
         @Override // android.os.Parcelable.Creator
         public OrderInfo createFromParcel(Parcel source) {
-            OrderStatus status;
             OrderInfo order = new OrderInfo();
             order.setOrderId(source.readString());
             order.setAmount(source.readLong());
-            int statusValue = source.readInt();
-            OrderStatus defaultStatus = OrderStatus.Unknown;
-            // Any other number, including the -1 written for Unknown, reads back as Unknown.
-            if (statusValue == 0) {
-                status = OrderStatus.Submit;
-            } else if (statusValue == 1) {
-                status = OrderStatus.Success;
-            } else if (statusValue == 2) {
-                status = OrderStatus.Fail;
-            } else {
-                status = defaultStatus;
-            }
-            order.setStatus(status);
+            // Any number no status uses, as well as the -1 written for Unknown, reads back as Unknown.
+            order.setStatus(OrderStatus.fromParcelCode(source.readInt()));
             order.setDescription(source.readString());
             return order;
         }
@@ -73,14 +62,45 @@
         dest.writeLong(this.amount);
         // Unknown and a null status both write -1, so a null status comes back from the parcel as
         // Unknown rather than null.
-        dest.writeInt(this.status == OrderStatus.Submit ? 0 : this.status == OrderStatus.Success ? 1 : this.status != OrderStatus.Fail ? -1 : 2);
+        dest.writeInt(OrderStatus.toParcelCode(this.status));
         dest.writeString(this.description);
     }
 
     public enum OrderStatus {
-        Unknown,
-        Submit,
-        Success,
-        Fail
+        Unknown(-1),
+        Submit(0),
+        Success(1),
+        Fail(2);
+
+        /**
+         * The number this status is written as in a Parcel. It is part of the parcel layout and
+         * must not change; it deliberately differs from ordinal().
+         */
+        private final int parcelCode;
+
+        OrderStatus(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        /**
+         * Returns the number written to a Parcel for the given status. A null status is written
+         * as Unknown.
+         */
+        static int toParcelCode(OrderStatus status) {
+            return status == null ? Unknown.parcelCode : status.parcelCode;
+        }
+
+        /**
+         * Returns the status for a number read from a Parcel. Any number that no status uses
+         * gives Unknown, so the result is never null.
+         */
+        static OrderStatus fromParcelCode(int parcelCode) {
+            for (OrderStatus status : values()) {
+                if (status.parcelCode == parcelCode) {
+                    return status;
+                }
+            }
+            return Unknown;
+        }
     }
 }
